On a home device card, the play icon, WeChat guide, offline help and privacy toggle all invite a tap. A host screen that temporarily gives taps another meaning, for example while cards are being picked or arranged, can only suppress the privacy toggle, and only by binding the item again.

Let the host hide all four at once on a status view and bring them back later without rebinding. What comes back must match the latest bound or reset state. The abnormal background and status text stay as they are, and cards that never use this look the same as today.

The overlay mixes two kinds of content. The abnormal background and the status text describe the device. The play icon, the WeChat guide, the offline help and the privacy toggle invite a tap. At present updateStatus writes the visibility of each of those four directly, from the item, its own parameters and, for the help text, the project config, and a host that wants an entry gone has no say in the result except through hidePrivacyBtn.

hidePrivacyBtn is the sign that hosts already need to take an entry away, but it covers one entry out of four. The WeChat guide depends only on item.showWeChatGuide() and isSmallCard, and its handler opens the player. The help text depends on the OFFLINE status and the project config, and its handler calls HomePopHelper.showOfflineHelp. A host that wants a tap to mean "pick this card" has no supported way to keep those two from reacting first.

The existing parameter is also tied to a bind. Turning the privacy toggle off or on means calling updateStatus again with the right item, the right card size and the right flag. For a mode that the user switches on and off, that is the wrong shape: the device has not changed, only the host has. So I want a property on the view, hideActions, false by default, which can be flipped at any time.

The obvious alternative is another default parameter on updateStatus. It would still force a rebind for each switch, and resetCard would need the same parameter, because it shows the play icon unconditionally. Another option is to remember the item and run updateStatus again from the setter. That would repeat work that has nothing to do with visibility, such as replacing click handlers and setting the check state, and it would give the wrong result after resetCard, which takes no item.

Saving the four current visibilities when hiding starts and restoring them when it ends looks cheap, but it breaks as soon as an update arrives in between. Suppose the card is NORMAL when hiding starts, and the device then goes OFFLINE. The new update would put the help text back on screen in the middle of the mode, and the restore would bring back a play icon for a device that is no longer NORMAL.

What works is to separate the decision from its display. updateStatus and resetCard record, per entry, whether it is available, and a single function combines that with hideActions and writes the visibility. The setter calls the same function. The stored booleans always hold the latest decision, so an update that arrives while the entries are hidden changes what will come back later without showing anything now.

Take a large card whose item is OFFLINE, with showWeChatGuide() returning true and offline help enabled in the config. Today the play icon ends up GONE, the WeChat container VISIBLE and the help text VISIBLE. With hideActions false the new code records false, true and true for those three and writes the same visibilities. With hideActions true it records the same values but writes GONE for all three, and setting the property back to false makes the guide and the help text VISIBLE again without another bind.

The second case is resetCard. Today it makes the play icon VISIBLE and the other three entries GONE. It has to record true for the play icon and false for the other three, not merely write visibilities. Otherwise, if the previous item had been offline with help available, flipping hideActions on and off after a reset would bring that help text back onto a plain card. With the booleans reset, the same flip returns only the play icon.

The privacy condition needs care, because today it is phrased as a list of reasons to hide. The toggle is GONE when the status is neither NORMAL nor PRIVACY, or the card is small, or the item does not support privacy, or hidePrivacyBtn is set, or isOwnerDevice is false. Recording availability means negating all of that: the status is one of the two, and the card is not small, and privacy is supported, and hidePrivacyBtn is false, and isOwnerDevice is true. A large card for an owned device in PRIVACY with privacy support still gets the toggle, and hidePrivacyBtn keeps its meaning for that update.

Before the first updateStatus or resetCard there is no decision to record, only what the inflated layout shows. If the booleans simply started as false, a host that switched hiding on and off before binding would leave the play icon GONE even where the layout shows it. So I initialise them from the inflated views' own visibility. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit after the init block that assigns the views. An entry that the layout declares INVISIBLE would come back as GONE in that narrow case, which I accept.

I keep the status text out of this on purpose. For a sleeping device it probably reads as a prompt to wake the device, but it is also what tells the user why there is no picture, and a card without it would say less than it should. The abnormal background is purely descriptive and stays too. The line I draw is that things whose only purpose is to be tapped disappear, and things that report state remain.

Existing callers should notice nothing. FavoriteChannelViewHolder keeps the view in a private field and BigPlayCardView exposes it as hdsv, so either can set the property directly, and neither has to. The signatures of updateStatus and resetCard do not change. Within updateStatus, the play icon, guide and help visibilities are now written together with the privacy toggle rather than one by one, but the values at the end are the same when hideActions is false. One thing a host does have to remember is that the property belongs to the view and not to the item, so a recycled card keeps it until the host changes it.

Some comments need to follow the behaviour. The one above the privacy condition says that its example shows the toggle, which is no longer enough while hideActions is set, so it should speak of availability instead. The one about the check state says that the state is already correct if a later update shows the toggle, and clearing hideActions is now a second way for that to happen. The file header and the comment on resetCard should mention the property too, because a reset card does not show its play icon while the entries are hidden.

A test should pin down four things. With the property untouched, each status should give the same four visibilities as before. With it set, all four should be GONE after both updateStatus and resetCard, while the status text still follows the status. An item that changes from NORMAL to OFFLINE while hidden should come back with the help text, if the config enables it, and without the play icon. Finally, a reset after an offline item, followed by switching the property on and off, should leave only the play icon VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders the status overlay on a home device card. updateStatus derives the play icon, abnormal
  * background, WeChat guide, offline help, privacy toggle and status text from one device item.
- * resetCard returns the overlay to a plain playable card. Click handlers are reassigned on every
+ * resetCard returns the overlay to a plain playable card. While hideActions is set, the play icon,
+ * WeChat guide, offline help and privacy toggle stay off the card whatever those two decide; the
+ * abnormal background and status text are not affected. Click handlers are reassigned on every
  * update, so they act on the most recently bound item. The privacy checkbox's loading callback is
  * set once at init and hides the privacy label during inline loading, while updateStatus drives
  * that loading from the item's request flag.
@@ -80,9 +82,50 @@
         })
     }
 
+    // What the last updateStatus or resetCard decided for each action entry, before hideActions is
+    // applied. Until the first of those calls they hold what the inflated layout shows, so these
+    // properties must stay below the init block that assigns the views.
+    private var playIconAvailable = playIcon.visibility == VISIBLE
+    private var wechatTipAvailable = wechatTipContainer.visibility == VISIBLE
+    private var offlineHelpAvailable = helpText.visibility == VISIBLE
+    private var privacyToggleAvailable = privacyIconContainer.visibility == VISIBLE
+
+    /**
+     * Hides every entry that invites a tap: the play icon, WeChat guide, offline help and privacy
+     * toggle. Meant for host modes in which a tap on the card has another meaning.
+     *
+     * It takes effect at once and needs no new bind. Updates that arrive while it is set are still
+     * recorded, so clearing it shows the entries that fit the latest updateStatus or resetCard.
+     * The value belongs to the view, not to the item, and therefore survives rebinding.
+     */
+    var hideActions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyActionVisibility()
+        }
+
+    // The only place that writes the visibility of the action entries.
+    private fun applyActionVisibility() {
+        setActionVisible(playIcon, playIconAvailable)
+        setActionVisible(wechatTipContainer, wechatTipAvailable)
+        setActionVisible(helpText, offlineHelpAvailable)
+        setActionVisible(privacyIconContainer, privacyToggleAvailable)
+    }
+
+    private fun setActionVisible(view: View, available: Boolean) {
+        view.visibility = if (available && !hideActions) VISIBLE else GONE
+    }
+
+    /**
+     * Binds the overlay to [item]. [hidePrivacyBtn] removes only the privacy toggle and only for
+     * this update; use [hideActions] to hide all action entries independently of binding.
+     */
     fun updateStatus(item: IDeviceEntity, isSmallCard: Boolean = false, hidePrivacyBtn: Boolean = false) {
 
-        playIcon.setVisibility(if (item.deviceStatusEnum == DeviceStatus.NORMAL) VISIBLE else GONE)
+        playIconAvailable = item.deviceStatusEnum == DeviceStatus.NORMAL
         // Local devices never get the abnormal background, whatever their status.
         if (item.deviceStatusEnum != DeviceStatus.NORMAL && !item.isLocalDevice) {
             abnormalBg.setVisibility(VISIBLE)
@@ -93,7 +136,7 @@
 
         playIcon.setImageResource(if (isSmallCard) DrawableRes2.smb_icon_card_play_24_n else DrawableRes2.smb_icon_card_play_48_n)
 
-        wechatTipContainer.visibility = if (item.showWeChatGuide() && !isSmallCard) VISIBLE else GONE
+        wechatTipAvailable = item.showWeChatGuide() && !isSmallCard
         // Each update replaces this listener, so a tap opens the player for this item's sn and
         // channel, using the companyId of the login current at tap time.
         wechatTipContainer.clickWithTrigger {
@@ -103,8 +146,8 @@
 
         // Help is offered only for OFFLINE devices, and only when the project config enables it.
         // The click handler below is set whether or not the text is visible.
-        helpText.visibility = if (item.deviceStatusEnum == DeviceStatus.OFFLINE
-            && RouterServices.getProjectConfig().isOfflineHelpEnabled()) VISIBLE else GONE
+        offlineHelpAvailable = item.deviceStatusEnum == DeviceStatus.OFFLINE &&
+            RouterServices.getProjectConfig().isOfflineHelpEnabled()
 
         helpText.clickWithTrigger {
             HomePopHelper.showOfflineHelp(context, item)
@@ -124,13 +167,17 @@
             isOwner
         } else true
 
-        // Any one of these hides the toggle: a status other than NORMAL or PRIVACY, a small card,
-        // no privacy support, hidePrivacyBtn, or no video permission. Example: a large card for an
-        // owned device in PRIVACY with privacy support shows it.
-        privacyIconContainer.visibility =
-            if (!(item.deviceStatusEnum == DeviceStatus.NORMAL || item.deviceStatusEnum == DeviceStatus.PRIVACY) || isSmallCard || !item.isSupportPrivacy || hidePrivacyBtn || !isOwnerDevice) GONE else VISIBLE
+        // Any one of these rules the toggle out: a status other than NORMAL or PRIVACY, a small
+        // card, no privacy support, hidePrivacyBtn, or no video permission. Example: it is
+        // available on a large card for an owned device in PRIVACY with privacy support.
+        val isPrivacySwitchable = item.deviceStatusEnum == DeviceStatus.NORMAL ||
+            item.deviceStatusEnum == DeviceStatus.PRIVACY
+        privacyToggleAvailable = isPrivacySwitchable && !isSmallCard && item.isSupportPrivacy &&
+            !hidePrivacyBtn && isOwnerDevice
+        // All four action entries are decided by now; hideActions has the last word on them.
+        applyActionVisibility()
         // The check state is set even when the toggle is hidden, so it is already correct if a
-        // later update shows it.
+        // later update, or clearing hideActions, shows it.
         privacyCheckBox.setCheck(item.deviceStatusEnum == DeviceStatus.PRIVACY)
         // Only the inline loading type mirrors the item's pending privacy request; other types are
         // left alone here.
@@ -189,19 +236,23 @@
 
     /**
      * The privacy checkbox, its loading state and the click handlers are not touched here; they
-     * change only on the next updateStatus.
+     * change only on the next updateStatus. hideActions keeps its value, so the play icon appears
+     * only once that is cleared.
      */
     fun resetCard(isSmallCard: Boolean) {
-        playIcon.setVisibility(VISIBLE)
+        // Recorded rather than only hidden, so that clearing hideActions after a reset does not
+        // bring back entries of the previously bound item.
+        playIconAvailable = true
+        wechatTipAvailable = false
+        offlineHelpAvailable = false
+        privacyToggleAvailable = false
+        applyActionVisibility()
         abnormalBg.setVisibility(GONE)
         playIcon.setImageResource(if (isSmallCard) DrawableRes2.smb_icon_card_play_24_n else DrawableRes2.smb_icon_card_play_48_n)
-        helpText.visibility = GONE
         DimenUtils.setTextSizeRes(
             statusText,
             if (isSmallCard) DimenRes.font_size_body_s else DimenRes.font_size_body_m
         )
-        wechatTipContainer.visibility = GONE
-        privacyIconContainer.visibility = GONE
         statusText.visibility = GONE
     }
 }
